The postcard image tests repeat the same plumbing in several places: building the screen, handing a successful result back for a started request, and checking which screen an intent targets. Some checks are also hard to read. The size-grading test keeps sizes and grades in two parallel arrays, and a failure does not say which size broke. The wrong-ratio test folds two facts into one summed number, so a failure cannot tell a queued postcard from a stored image. The tests should read as plain steps, with every check as strict as it is now and each failure pointing at its cause.

The test class drives the postcard screen through its image step. pick() builds the screen with Robolectric.buildActivity(CreatePostcard.class).setup().get(), clicks the phone gallery button, checks the picker intent and then feeds a result back with shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, ...). theSizeIsGradedAtItsBounds builds the screen with the same chained call, and aPhonePhotoIsEditedAndBecomesThePostcard feeds a second result back in exactly the same shape, this time for the editor request. It also checks twice that an intent targets a given screen by comparing a class name with getComponent().getClassName(), once for FeatherActivity and once for FillFields.

None of this is wrong, but these mechanics crowd out what the tests are about. A reader of the editor test has to work out that the receiveResult line is just "the editor answered OK with its result intent". I want three small private helpers: one that opens the screen, one that answers a started request with RESULT_OK and a given data intent, and one that asserts an intent opens a given class. Each wraps a line that is already in the file, so behaviour does not change. The screen is built the same way, the request intent handed back is the same request.intent, and the class-name comparison is the same assertEquals.

The size-grading test is the more awkward spot. It keeps an int[][] of sizes and a String[] of grades side by side and loops over the index. Nothing ties a size to its grade except position, and when assertEquals(grades[i], create.getSizeStatus()) fails it prints only the expected and actual grade. With two "warning" entries in a row, a failure on "warning" cannot be traced back to 1200 by 1799 or 1200 by 800 without a debugger. I prefer a helper that takes the screen, the expected grade, the width and the height, points photoUri at a fresh image of that size, and asserts the grade with a message naming the size. The four calls then read as a table: ok for 1800 by 1200, warning for 1200 by 1799, warning for 1200 by 800, error for 798 by 1197. The comment above them still describes those edges correctly.

One detail in that helper is the file name. The loop currently names the files "0.jpg" to "3.jpg" from the index. Without an index I name each file after its size, such as "1800x1200.jpg". Each of the four sizes is distinct, so no two calls write the same name, and the grade is read from whatever file photoUri points at, so the name itself does not matter to the screen. The helper declares throws Exception, like pick(), because it calls the same image(...) method pick() already uses.

I considered keeping the loop and just adding a message built from sizes[i]. That fixes the diagnostics but keeps the parallel arrays, which are the real awkwardness. A parameterised runner would be heavier than the file warrants and would split one test into four with separate setup, which changes how the screen is reused across the checks. Plain calls to a helper keep the single screen and the single test.

The wrong-ratio test ends with assertEquals(0, db().getPostcardsToSend().size() + db().getPostcard("1").getImageUri().length()), with a comment explaining that neither term can be negative. The check is correct but deliberately indirect. When it fails, a value of 1 could mean one queued postcard or a one-character URI. I split it into two assertions: the queue size equals 0, and the image URI of postcard 1 is empty. That is exactly what a zero sum of two non-negative terms meant, so nothing is loosened, and each failure now names its own cause. I check emptiness with isEmpty() on the URI string, which is the same condition as length() being 0. The comment about negative terms no longer fits, so I replace it with a plain statement of the two facts.

For the worked examples, take the second size. Today, if the grading of 1200 by 1799 regressed to "ok", the loop fails with expected "warning" but was "ok", and nothing else. After the change the same failure carries the message "1200 by 1799", so it points straight at the long-side edge. In the wrong-ratio test, suppose the screen wrongly queued one postcard while leaving the URI empty. Today the assertion reports expected 0 but was 1. Afterwards the first of the two assertions fails on the queue size, and the URI check is never confused with it.

On edge cases, the helpers keep the order of events in each test. In pick() the picker request is still taken from getNextStartedActivityForResult before being answered. In the editor test the Feather activity is still built from editor.intent before its result is handed back. The assertOpens helper compares the same strings as before and takes Class<?>, so it works for both FeatherActivity and FillFields. open() is static because it touches no instance state. answer() is static for the same reason. assertGrade stays an instance method because image(...) probably belongs to the AppTest instance.

What the tests pin down stays the same: the picker's action and data, the ok icon for 3000 by 2000 and the error icon for 4000 by 3000, the autoCrop extra, the file-scheme photo URI and the skipped ratio check, the stored image and preview URIs, the decoded 3000 by 2000 bounds, the format error toast, and the four grade boundaries. The imports already cover Uri, Intent, Activity, Robolectric and ShadowActivity, so no new import is needed.

@@ -37,7 +37,7 @@
     /** Opens the screen, takes the phone gallery and picks the image as the picker would. */
     private CreatePostcard pick(int width, int height) throws Exception {
         FakeMediaStore.install(image("DCIM", "card.jpg", width, height));
-        CreatePostcard create = Robolectric.buildActivity(CreatePostcard.class).setup().get();
+        CreatePostcard create = open();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.phone_gallery).performClick();
         assertFalse(choice.isShowing());
@@ -46,12 +46,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         // The result carries the URI FakeMediaStore gives for its single installed image, as the
         // picker would return it.
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.uri(0)));
+        answer(create, picker, new Intent().setData(FakeMediaStore.uri(0)));
         return create;
     }
 
     private static int icon(CreatePostcard create) {
         return shadowOf(create.statusIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the screen and runs it through its setup. */
+    private static CreatePostcard open() {
+        return Robolectric.buildActivity(CreatePostcard.class).setup().get();
+    }
+
+    /** Hands a successful result with the given data back to the screen for the request. */
+    private static void answer(CreatePostcard create, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Points the screen at a fresh image of the given size and checks the grade it gets. */
+    private void assertGrade(CreatePostcard create, String grade, int width, int height) throws Exception {
+        create.photoUri = Uri.fromFile(image("DCIM", width + "x" + height + ".jpg", width, height));
+        assertEquals(width + " by " + height, grade, create.getSizeStatus());
     }
 
     @Test
@@ -61,11 +82,11 @@
         // to the string "true".
         assertEquals(R.drawable.icon_ok, icon(create));
         ShadowActivity.IntentForResult editor = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(FeatherActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertOpens(FeatherActivity.class, editor.intent);
         assertEquals("true", editor.intent.getStringExtra("autoCrop"));
 
         Activity feather = Robolectric.buildActivity(FeatherActivity.class, editor.intent).setup().get();
-        shadowOf(create).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(feather).getResultIntent());
+        answer(create, editor, shadowOf(feather).getResultIntent());
         // The photo URI turns into a file URI only once the edit has been applied, which happens
         // later, so the test waits. The ratio check is then marked as skipped.
         idleUntil(() -> "file".equals(create.photoUri.getScheme()));
@@ -73,7 +94,7 @@
 
         create.createPostcardButton.performClick();
         Intent fill = shadowOf(create).getNextStartedActivity();
-        assertEquals(FillFields.class.getName(), fill.getComponent().getClassName());
+        assertOpens(FillFields.class, fill);
         // The stored postcard uses the photo URI as its image and the output URI as its preview.
         // The photo file still decodes at 3000 by 2000.
         Postcard stored = db().getPostcard(fill.getStringExtra("postcardId"));
@@ -93,22 +114,20 @@
         assertEquals(R.drawable.icon_error, icon(create));
         create.createPostcardButton.performClick();
         assertEquals(create.getString(R.string.error_wrong_format), ShadowToast.getTextOfLatestToast());
-        // Neither term can be negative, so a zero sum means nothing is queued and postcard 1 has
-        // an empty image URI.
-        assertEquals(0, db().getPostcardsToSend().size() + db().getPostcard("1").getImageUri().length());
+        // Nothing is queued for sending and postcard 1 keeps an empty image URI.
+        assertEquals(0, db().getPostcardsToSend().size());
+        assertTrue(db().getPostcard("1").getImageUri().isEmpty());
     }
 
     @Test
     public void theSizeIsGradedAtItsBounds() throws Exception {
-        CreatePostcard create = Robolectric.buildActivity(CreatePostcard.class).setup().get();
+        CreatePostcard create = open();
         // Each size sits at an edge. 1800 by 1200 is ok. 1200 by 1799 is one pixel short on the
         // long side and drops to warning, so a portrait image is graded the same way. 1200 by 800
         // is still a warning, and 798 by 1197 falls to error.
-        int[][] sizes = { { 1800, 1200 }, { 1200, 1799 }, { 1200, 800 }, { 798, 1197 } };
-        String[] grades = { "ok", "warning", "warning", "error" };
-        for (int i = 0; i < sizes.length; i++) {
-            create.photoUri = Uri.fromFile(image("DCIM", i + ".jpg", sizes[i][0], sizes[i][1]));
-            assertEquals(grades[i], create.getSizeStatus());
-        }
+        assertGrade(create, "ok", 1800, 1200);
+        assertGrade(create, "warning", 1200, 1799);
+        assertGrade(create, "warning", 1200, 800);
+        assertGrade(create, "error", 798, 1197);
     }
 }
